The bus stop detail model only answers two questions about its content: the first line with a given id, and the first web action. Screens that need more, such as every web action, the native actions shown as buttons, whether a line serves the stop, where it sits in the list, or several lines picked by id, have to pull the raw arrays and repeat the scans themselves, each with its own null handling. The stop detail should offer these line and action queries itself. They should keep array order, and the existing lookups should keep their current results.

The class is the stop-screen model. Besides the display strings and flags, it carries three arrays that the screen really works from: actions, notifications and lines. For lines and actions it offers exactly one query each. findLine walks lines and returns the first element whose getId equals the requested id. getFirstWebAction walks actions and returns the first element whose isTypeWeb is true. Both use the same pattern. A ret variable is assigned each element in turn, reset to null when it does not match, and the loop condition ret == null stops the walk at the first hit.

That is fine for those two questions and awkward for anything else. The map scene already pulls getLines() and getActions() straight out of the stop and calls findLine(t.getIdLine()) per tracked item, so callers are already iterating the raw arrays. Any caller that wants all the web actions, the non-web actions, or a yes/no on whether a line belongs to the stop has to write its own loop with its own null checks. The answers the model gives then depend on how carefully each screen copied the pattern.

I want the model to answer these questions itself. For actions that means the full list of web actions, the full list of non-web actions, the first non-web action, and whether any web action exists. For lines it means whether a line is present, the position of a line in the array, and a batch lookup that takes several ids and returns the matching lines. All results keep array order, because that order is what the stop screen presents.

The ret == null loop does not fit an index-returning search well, and there would be several copies of it. So I am moving the actual scanning into two index helpers. findLineIndex returns the position of the first line whose getId equals idLine, or -1. A private findFirstActionIndex(boolean web) returns the position of the first action whose isTypeWeb equals the flag, or -1. findLine and getFirstWebAction then become two-line delegations that index into the array when the result is non-negative and return null otherwise. hasLine, hasWebAction and getFirstNonWebAction sit on the same helpers.

I considered keeping the original loops and writing the new methods beside them. That would leave three or four near-identical scans that must agree on edge cases. Delegating means there is one place that decides what a match is. I also considered building a map from id to line for the lookups, but that is a different task about caching. It would also need invalidation whenever setLines or the public lines field changes, and this class exposes lines as a public field, so nothing could keep such a map honest.

Behaviour of the existing methods must not move. Today, with a non-null, non-empty lines array and a null idLine, the first iteration calls idLine.equals and throws NullPointerException. findLineIndex does the same call on the same first element, so the exception stays. A null element inside lines also throws today, because ret.getId() is called on it. The new loop calls this.lines[i].getId() and throws at the same position. When lines is null or empty, findLine still returns null without touching idLine. The first match still wins, because the helper returns on the first equal id. The old comment about the ret == null test no longer describes anything, so it goes with the loop. The javadoc of findLine stays accurate and remains as it is.

getFirstWebAction has the same considerations. Today a null element reached before any web action throws, because ret.isTypeWeb() is called on it. The helper calls isTypeWeb on each element in order, so it throws at the same point. A web action earlier in the array still shields later nulls, exactly as the ret == null short-circuit did. With null or empty actions it still returns null. Its javadoc remains true.

For the list-returning methods I am choosing to never return null. getWebActions, getNonWebActions and findLines return an empty array when there is nothing to give. Callers iterate these results, and an empty array lets them do so without a guard, while the single-element lookups keep returning null as before. filterActions is the private helper behind the two action lists. It walks this.actions when non-null, compares isTypeWeb against the flag and collects into an ArrayList, which then becomes an array. Like the existing scan, it does not skip null elements. A null element in actions throws there too, which keeps one rule for the whole class.

findLines takes varargs of ids, so a caller can pass either several literals or an existing String array. It returns the matching lines in the order the ids were given, not the order of the lines array. That is what a caller picking "these lines, in this order" expects. An id with no match is skipped. An id repeated twice gives its line twice, since each id is resolved independently through findLine. A null idLines array yields an empty result. A null entry inside it goes through findLine and therefore throws when lines is non-empty, the same as calling findLine(null) directly. I will document that rather than silently skip it, so the rules stay identical to findLine.

A concrete case: actions holds A (web), B (not web) and C (web). getFirstWebAction returns A today and still returns A. getFirstNonWebAction returns B. getWebActions returns [A, C], getNonWebActions returns [B], and hasWebAction is true. With actions set to null, the first-action methods return null, hasWebAction is false and both list methods return empty arrays.

For lines with ids "L1" and "L2", findLine("L2") returns the second line today and afterwards. findLineIndex("L2") is 1, findLineIndex("X") is -1 and hasLine("X") is false. findLines("L2", "X", "L1") returns the L2 line followed by the L1 line, with "X" skipped.

The new code needs java.util.ArrayList and java.util.List next to the existing Arrays import. I am writing the type arguments out explicitly rather than relying on the diamond, which keeps it compiling on older language levels. The new methods follow the file's mixed brace style. Simple accessors near the getters use same-line braces, and the query methods at the bottom use the next-line brace style that findLine and getFirstWebAction already use. The class header comment says that findLine and getFirstWebAction are the lookups. I will update it to describe the new line and action queries and that all of them are linear scans in array order. toString, the fields, and every getter and setter stay as they are, so the client that fills the object and the adapters that read it are unaffected.

Tests should pin the unchanged cases first. findLine must return the first of two lines sharing an id, return null for null or empty lines, and throw for a null id when lines is non-empty. getFirstWebAction must return the first web action and return null when there is none. For the new surface, tests should check that getWebActions and getNonWebActions partition the array while keeping order, and that findLineIndex returns -1 on a miss. They should also check that findLines follows argument order, skips misses, repeats duplicates and returns an empty array for null input.

@@ -2,8 +2,9 @@
  * Adds stop-screen detail to a bus stop: image URL, address, display strings for distance and
  * minutes, a favourite flag and a secondsToUpdateTracking value. It also holds arrays of actions,
  * booking notifications, lines and booking breaks. All of these fields except bookingBreaks are
- * public and also have getters and setters. findLine picks a line by id, and getFirstWebAction
- * picks the first web-type action, both by linear scan.
+ * public and also have getters and setters. Lines can be looked up one or several at a time by id,
+ * or by position, and actions can be split into web and non-web ones or queried for the first of
+ * each kind. All lookups are linear scans in array order.
  */
 package com.caldalio.umabase.model.transit;
 
@@ -11,7 +12,9 @@
 import com.caldalio.umabase.model.shared.MobilityServiceAction;
 import com.caldalio.umabase.model.user.BookingBreak;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TransitBusStopDetail extends TransitBusStop {
 
@@ -84,12 +87,36 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns every action whose isTypeWeb is true, in array order. Never returns null: an empty
+     * array comes back when actions is null, empty or holds no web action.
+     */
+    public MobilityServiceAction[] getWebActions() {
+        return filterActions(true);
+    }
+
+    /**
+     * Returns every action whose isTypeWeb is false, in array order. Never returns null: an empty
+     * array comes back when actions is null, empty or holds only web actions.
+     */
+    public MobilityServiceAction[] getNonWebActions() {
+        return filterActions(false);
+    }
+
     public TransitBusLine[] getLines() {
         return lines;
     }
 
     public void setLines(TransitBusLine[] lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Tells whether lines holds a line whose getId equals idLine. Follows the same rules as
+     * findLine, including the NullPointerException for a null idLine with a non-empty lines array.
+     */
+    public boolean hasLine(String idLine) {
+        return findLineIndex(idLine) >= 0;
     }
 
     public BookingNotification[] getNotifications() {
@@ -146,19 +173,45 @@
      */
     public TransitBusLine findLine(String idLine)
     {
-        TransitBusLine ret = null;
-
+        int index = findLineIndex(idLine);
+        return index >= 0 ? this.lines[index] : null;
+    }
+
+    /**
+     * Returns the position in lines of the first line whose getId equals idLine, or -1 when lines
+     * is null, empty or has no match. Like findLine, a null idLine with a non-empty lines array
+     * throws NullPointerException.
+     */
+    public int findLineIndex(String idLine)
+    {
         if (this.lines != null && this.lines.length > 0) {
-            // The ret == null test in the loop makes the earliest matching line win.
-            for(int i=0; ret == null && i < this.lines.length; i++) {
-                ret = this.lines[i];
-                if (!idLine.equals(ret.getId())) {
-                    ret = null;
-                }
-            }
-        }
-
-        return ret;
+            for(int i=0; i < this.lines.length; i++) {
+                if (idLine.equals(this.lines[i].getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lines matching the given ids, in the order the ids are given. Ids with no
+     * matching line are skipped, and an id given twice yields its line twice. Each id is resolved
+     * with findLine, so a null id with a non-empty lines array throws NullPointerException. Never
+     * returns null: an empty array comes back when idLines is null or nothing matches.
+     */
+    public TransitBusLine[] findLines(String... idLines)
+    {
+        List<TransitBusLine> found = new ArrayList<TransitBusLine>();
+        if (idLines != null) {
+            for (String idLine : idLines) {
+                TransitBusLine line = findLine(idLine);
+                if (line != null) {
+                    found.add(line);
+                }
+            }
+        }
+        return found.toArray(new TransitBusLine[0]);
     }
 
     /**
@@ -167,17 +220,51 @@
      */
     public MobilityServiceAction getFirstWebAction()
     {
-        MobilityServiceAction ret = null;
-        if (this.actions != null && this.actions.length > 0)
-        {
-            for(int i=0; ret == null && i < this.actions.length; i++) {
-                ret = this.actions[i];
-                if (!ret.isTypeWeb()) {
-                    ret = null;
-                }
-            }
-        }
-        return ret;
+        int index = findFirstActionIndex(true);
+        return index >= 0 ? this.actions[index] : null;
+    }
+
+    /**
+     * Scans actions in order and returns the first one whose isTypeWeb is false. It returns null
+     * when the array is null, empty or holds only web actions.
+     */
+    public MobilityServiceAction getFirstNonWebAction()
+    {
+        int index = findFirstActionIndex(false);
+        return index >= 0 ? this.actions[index] : null;
+    }
+
+    /**
+     * Tells whether actions holds at least one action whose isTypeWeb is true.
+     */
+    public boolean hasWebAction()
+    {
+        return findFirstActionIndex(true) >= 0;
+    }
+
+    private int findFirstActionIndex(boolean web)
+    {
+        if (this.actions != null && this.actions.length > 0) {
+            for(int i=0; i < this.actions.length; i++) {
+                if (this.actions[i].isTypeWeb() == web) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private MobilityServiceAction[] filterActions(boolean web)
+    {
+        List<MobilityServiceAction> found = new ArrayList<MobilityServiceAction>();
+        if (this.actions != null) {
+            for (MobilityServiceAction action : this.actions) {
+                if (action.isTypeWeb() == web) {
+                    found.add(action);
+                }
+            }
+        }
+        return found.toArray(new MobilityServiceAction[0]);
     }
 
 }
